A caller that downloads raw bytes can follow the progress of the transfer, but a caller of getWithToken cannot: it waits with nothing to show until the whole call returns, and that wait can include several token renewals. Let callers of getWithToken optionally receive download progress as an Int, the same way requestBytes reports it. When a rejected token is renewed and the request repeated, the caller should be told 0 first, so that a progress display starts over. Existing calls that only pass a URL must keep working unchanged, and requestBytes must behave as before.

The two download paths here are uneven. requestBytes takes an onProgress callback, wraps it in a ProgressAdapter and puts that into the request attributes under ProgressKeys.download. getWithToken builds its request with client.get and sets only the Authorization header, so nothing about the transfer reaches its caller. The caller is blind not just during one download but across the whole loop, which by its own comment may request the URL up to four times.

The mechanism I need is already in use. The block passed to client.get configures a request builder, and requestBytes shows that a builder's attributes are where the progress adapter belongs. I therefore let getWithToken accept an optional callback and register it the same way. Since the registration is then needed twice, I move it into one small private function that both paths call. That keeps the attribute key and the adapter in one spot, and requestBytes still does exactly what it does now: one adapter around onProgress, stored under the same key before the method is set.

Another route would be to send callers to requestBytes when they want progress. It does not fit: that function returns bytes or null and hides the status, whereas getWithToken promises the last response whatever its status and handles renewal. Teaching requestBytes about tokens would blur both contracts. An optional second parameter with a null default is smaller, and every call that passes only a URL still compiles and sends the same request, because no attribute is set when the callback is absent.

The retry loop is the part that needs thought. A 401 reply has a body of its own, and the adapter is registered before the status is known, so the progress of that reply may be delivered as well. I cannot filter it out beforehand. Left alone, a progress bar could jump to its end on the rejected reply and then fall back without explanation. So after a successful renewal, just before the loop repeats, I call the callback with 0. That is a clear signal that the transfer starts over, and it is only sent when another request really follows.

Take a URL that answers 401 once and then 200, with a renewal that succeeds. Today the caller gets the 200 response and hears nothing in between. With a callback it may hear values for the 401 reply, then gets 0, then the values for the real download, and finally the same 200 response. Without a callback the sequence is what it is today.

Take a URL that always answers 401 while every renewal succeeds. The condition passes for attempts at 0, 1 and 2, so the callback receives the restart value 0 three times. On the fourth reply attempts is 3, the comparison fails, and the 401 response is returned with no further 0. If instead the first renewal returns null, the 401 response comes back straight away and no restart is announced. The condition itself keeps its order and its post-increment; only its body grows from a bare continue to two statements.

Each pass creates a fresh adapter, because the builder is new for every client.get call. I prefer that to sharing one adapter over all attempts, since it probably tracks a single download. One difference between the paths remains: in requestBytes an exception is caught and passed to onError, while getWithToken has no such handler around its loop, so a callback that throws on the restart value ends the call with that exception. I consider that acceptable for a function that already leaves errors to its caller. The comments should mention the callback, including that rejected replies may be reported too.

A test should pin down four things: a call with only a URL sets no progress attribute; a 200 on the first try never produces the restart value from the loop; a 401 followed by a 200 yields exactly one restart 0 between the two requests; and four 401 replies yield three. A check that requestBytes still registers its adapter covers the shared function.

@@ -5,7 +5,8 @@
  * it to the listener or the runnable. The no-argument constructor builds a CIO-engine client
  * instead and keeps it in runner. requestBytes, fetchLoginToken and getWithToken use that client.
  * fetchLoginToken saves the token in shared preferences, and getWithToken reads it from there
- * before each attempt.
+ * before each attempt. requestBytes reports its download progress to a callback, and getWithToken
+ * does the same when it is given one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -104,8 +105,15 @@
     /**
      * GET [url] with the saved token; a rejected token (401) is renewed and the request repeated,
      * up to [maxAttempts] times. Returns the last response, whatever its status.
-     */
-    suspend fun getWithToken(url: String): io.ktor.client.statement.HttpResponse {
+     *
+     * [onProgress], when given, receives the download progress of every attempt. The reply to a
+     * rejected token may be reported as well, since its status is not known beforehand. Before
+     * each repeated request onProgress gets 0, so that a progress display starts over.
+     */
+    suspend fun getWithToken(
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): io.ktor.client.statement.HttpResponse {
         // Counts token renewals, so a URL is requested at most four times: the first try plus
         // three retries after successful renewals.
         var attempts = 0
@@ -115,11 +123,19 @@
             val token = SharedPreferencesHolder.sharedPreferences.getString("token", null)
             val response = client.get(url) {
                 headers { append("Authorization", "Token $token") }
+                // Each attempt has its own builder, so each one registers its own adapter.
+                if (onProgress != null) {
+                    reportDownload(this, onProgress)
+                }
             }
             // The conditions short-circuit: a renewal is attempted only on 401 while attempts is
             // below 3, thanks to the post-increment. A failed renewal (null) returns the 401
             // response as it is.
-            if (response.status.value == 401 && attempts++ < maxAttempts && fetchLoginToken() != null) continue
+            if (response.status.value == 401 && attempts++ < maxAttempts && fetchLoginToken() != null) {
+                // The rejected reply may already have moved the caller's progress forward.
+                onProgress?.invoke(0)
+                continue
+            }
             return response
         }
     }
@@ -134,8 +150,7 @@
             val client = runner as HttpService
             val builder = HttpRequestBuilder()
             RequestUrls.url(builder, url)
-            val progress = ProgressAdapter(onProgress)
-            builder.attributes.put(ProgressKeys.download, progress)
+            reportDownload(builder, onProgress)
             builder.setMethod(RequestMethod.GET)
             val response = HttpCall(builder, client).execute()
             if (!StatusChecks.isSuccess(response.status())) {
@@ -147,6 +162,15 @@
             onError(error)
             return null
         }
+    }
+
+    /**
+     * Makes the request that builder describes report its download progress to onProgress, through
+     * a ProgressAdapter kept in the request attributes.
+     */
+    private fun reportDownload(builder: HttpRequestBuilder, onProgress: (Int) -> Unit) {
+        val progress = ProgressAdapter(onProgress)
+        builder.attributes.put(ProgressKeys.download, progress)
     }
 
     /**
